The rule for which contact fields count as a visible change is kept twice in the conversation list differ: once when deciding whether a row's contents are the same, and again when choosing the update tags for that row. Only a comment promises that the two agree. A field added to just one of them would either never refresh its row or force a full rebind, with no error either way. Let one definition decide both answers. Today's results must not change: same fields, same tags in the same order, and isSelect still ignored.

The differ answers two related questions about a matched pair of RecentContact rows. areContentsTheSame says whether anything worth redrawing has changed, through a chain of twenty equality checks from time down to only. getChangePayload then says what has changed, by building a list of string tags. Both answers rest on the same idea, a fixed set of display fields, but each spells that set out for itself.

The only link between them is the comment above the final return, which says that every field compared in areContentsTheSame belongs to one of the groups and that the list is therefore non-empty whenever contents differ. That holds today, so no row is wrong at present. The weakness is that the promise depends on whoever next touches the fields remembering both places, and nothing fails when they forget. I treat this as closing a latent fault, not as curing a visible one.

The two ways of forgetting fail differently. If a new field is compared only in areContentsTheSame, a change to it alone gives false there, then an empty tag list, and the last line turns that into null, so the whole row rebinds. That is wasteful but correct on screen. If the field is added only to the tag groups, areContentsTheSame returns true for a change to it alone, DiffUtil never asks for a payload, and the row keeps showing the stale value. The second case is the nasty one, because the tag code looks complete when read on its own.

I want the tag groups to be the single definition, since they carry more information: knowing which groups differ also tells me whether anything differs, while the reverse is not true. So the group checks move under a private changedTags, which returns the tags of the groups that differ. areContentsTheSame becomes a test that this list is empty, and getChangePayload passes the list on. A field placed in a group then counts for both answers, and a field placed in none counts for neither.

One alternative is a small predicate per group, called from both methods. That removes the duplicated fields but leaves two lists of groups, so a whole new group could still be forgotten on one side. Another is a table of tags paired with comparison lambdas. It would be a single source too, but it means rewriting every condition in a new form for no extra safety, and plain if blocks are easier to check against what exists now. Keeping those blocks as they stand is the lowest-risk route.

Take a pair that differs only in unReadCount, 2 before and 3 after. Today areContentsTheSame stops at the third comparison and returns false, and the payload is a list holding PAYLOAD_UNREAD. With the shared definition, changedTags returns that one-element list, isEmpty is false, so contents are again reported as different, and getChangePayload returns the same single tag. For a rename plus a new avatar, the documented result is PAYLOAD_NAME_STYLE and PAYLOAD_AVATAR, and it stays that way because the checks run in the same order.

At the other end, a pair where all twenty fields are equal gives true today and gives an empty list, hence true, afterwards. A pair differing only in isSelect behaves the same way: it is in neither place now and in no group later, so toggling it alone still produces no update. I keep that on purpose, since the existing comment states it as the behaviour, and I only reword the comment so that it points at the groups instead of at a list that no longer exists there.

The null result needs some care. DiffUtil asks for a payload only after contents were reported as different, so with one definition the list should not be empty at that point. A direct call with two equal items can still reach it, though, and it returns null today. I keep that conversion in getChangePayload so the result does not become an empty list, which an adapter could take as a partial update with nothing to do.

There is a small cost. The old chain stops at the first difference, while the new check goes through all the groups and creates a small list per matched pair. For equal rows, probably the common case, all twenty fields were already being compared, so the extra is one empty list. For changed rows the groups are evaluated twice. These are plain property comparisons, and I do not think caching between the two calls is worth the state it would add.

MessageAdapter and ManagerRecentAdapter both pass DiffAdapterCallback() to setDiffCallback, so the constructor and the overridden signatures stay as they are, and the payload is still a list of strings. A test should change each of the twenty fields alone and expect areContentsTheSame to be false with exactly one tag in the payload. It should also check that equal items give true and null, that isSelect alone gives true, and that a combined rename and avatar change keeps its tag order.

@@ -1,8 +1,9 @@
 /*
  * Tells the list differ how to match and compare RecentContact rows. Rows match by contactId
- * alone, and contents match only when all twenty listed display fields are equal. When contents
- * differ, getChangePayload groups the changed fields into named tags, and MessageAdapter reads
- * that tag list from the first payload.
+ * alone. changedTags is the one place that lists the display fields: it groups them under named
+ * tags and returns the tags whose fields differ. Contents match when it returns none; otherwise
+ * getChangePayload hands those tags on, and MessageAdapter reads that tag list from the first
+ * payload.
  */
 package com.cydario.main.adapter.conversation
 
@@ -11,30 +12,11 @@
 
 class DiffAdapterCallback : DiffUtil.ItemCallback<RecentContact>() {
     /**
-     * Fields not listed here, such as isSelect, do not count as content changes, so toggling them
-     * alone produces no diff update.
+     * Fields that belong to no group in changedTags, such as isSelect, do not count as content
+     * changes, so toggling them alone produces no diff update.
      */
     override fun areContentsTheSame(oldItem: RecentContact, newItem: RecentContact): Boolean {
-        return oldItem.time == newItem.time &&
-                oldItem.lastMsg == newItem.lastMsg &&
-                oldItem.unReadCount == newItem.unReadCount &&
-                oldItem.secretUnReadCount == newItem.secretUnReadCount &&
-                oldItem.top == newItem.top &&
-                oldItem.topTime == newItem.topTime &&
-                oldItem.draft == newItem.draft &&
-                oldItem.protect == newItem.protect &&
-                oldItem.chatDisturb == newItem.chatDisturb &&
-                oldItem.callStatus == newItem.callStatus &&
-                oldItem.beautifulNumber == newItem.beautifulNumber &&
-                oldItem.nickNameColour == newItem.nickNameColour &&
-                oldItem.fromNickname == newItem.fromNickname &&
-                oldItem.nicknameEmoji == newItem.nicknameEmoji &&
-                oldItem.fromAvatar == newItem.fromAvatar &&
-                oldItem.pendantUrl == newItem.pendantUrl &&
-                oldItem.realName == newItem.realName &&
-                oldItem.vipType == newItem.vipType &&
-                oldItem.vipGrade == newItem.vipGrade &&
-                oldItem.only == newItem.only
+        return changedTags(oldItem, newItem).isEmpty()
     }
 
     /**
@@ -52,6 +34,20 @@
      * PAYLOAD_AVATAR.
      */
     override fun getChangePayload(oldItem: RecentContact, newItem: RecentContact): Any? {
+        val tags = changedTags(oldItem, newItem)
+        // null means a full rebind with no payload. The differ does not get here with an empty
+        // list, because areContentsTheSame has already reported such a pair as equal.
+        return if (tags.isEmpty()) null else tags
+    }
+
+    /**
+     * Returns the tag of every group in which at least one field differs, always in the order
+     * below, or an empty list when no display field differs.
+     *
+     * Both areContentsTheSame and getChangePayload rely on this list alone, so a new display field
+     * only has to be added to the group that redraws it.
+     */
+    private fun changedTags(oldItem: RecentContact, newItem: RecentContact): List<String> {
         val payloads = mutableListOf<String>()
         
         // 字段变更，使用对应的标识符
@@ -92,8 +88,6 @@
             payloads.add("PAYLOAD_AVATAR")
         }
 
-        // Every field compared in areContentsTheSame belongs to one of these groups, so the list
-        // is non-empty whenever contents differ; null means a full rebind with no payload.
-        return if (payloads.isEmpty()) null else payloads
+        return payloads
     }
 }
